The home header ignores the current home role until a role event arrives. Until then, cards the role does not permit stay on screen. Refreshing the header also loads the data center and app grid when the role hides them, which wastes work nobody can see.

The header should respect the stored role from the moment it is built, and a refresh should skip whichever of those two cards the role denies. A card skipped this way must load once a role event permits it, so it never appears stale. Without a usable role, everything should show and load as today. Tips and banner keep their behaviour.

The header applies the home role in only one place, the handler for EbkHomeRolePermissionEvent. There it reads permission.dataCenter and permission.grid from Storage.getCurrentHomeRole() and sets each card to VISIBLE or GONE. When initView finishes creating the cards, it hands three of them to MainHelper and hides the banner, but it never consults the role. A stored role that denies the grid therefore has no effect until an event comes in.

The second half of the need is in refreshData. It calls initData on the tips, the data center, the grid and the banner one after another, with no condition on any of them. A role that denies the data center and the grid still pays for loading both on every refresh. The home fragment constructs this header and calls refreshData on it, so this is the normal path for the page and not a corner case.

Skipping the hidden cards in refreshData is not enough by itself. The role handler treats the two cards differently when they come back: the data center calls initData when it changes from hidden to visible, while the grid only changes visibility. If a refresh passes over a hidden grid and a later event shows it, the grid appears with whatever it held before, possibly nothing. The skip and the catch-up have to arrive together.

For the data center the catch-up already exists. The handler records the visibility before applying the permission and loads on a change to VISIBLE, so a card skipped while GONE loads when it is permitted. I leave that comparison as it is and only record the permission beside it. For the grid I add a flag, gridRefreshMissed, which refreshData sets when it passes the grid over. I prefer this to reloading the grid on every hidden-to-visible change, because a grid that missed no refresh is not reloaded by the handler today and has no reason to start.

The obvious test inside refreshData would be getVisibility() on each card. I decide against it because visibility can have more than one cause. A card may well hide itself, for instance when it has nothing to display, and a refresh is probably what brings it back. Testing visibility would strand such a card. Two fields, dataCenterAllowed and gridAllowed, hold the role's answer alone, so refreshData skips a card only for the reason it is meant to.

The fields start as true, and the role is read once in initView through a small method, hideCardsDeniedToRole. That method only hides. A permitted card keeps the visibility it was created with, so I do not force a card on screen at a moment when nothing has been loaded into it. Without this step the refresh option would do little on the first load, since both fields would still be true unless an event had come in before the refresh.

Reading the role that early raises the question of whether one exists yet. The data center part of the handler already sits inside a try that prints the exception, and I follow the same pattern. If getCurrentHomeRole() gives null, the first read throws before either field is assigned, both stay true, and the cards show and load as they do now. The next role event then decides.

Take a stored role with dataCenter false and grid false, followed by a refresh and then an event after the role has become true for both. At present the build applies no denial, the refresh calls initData on all four cards, and the event makes the grid visible without loading it. With the new behaviour both cards are GONE after the build, and the refresh loads only the tips and the banner and sets gridRefreshMissed to true. The event then loads the data center through its visibility change and the grid through the flag, each once.

Now take a role that permits both cards throughout. dataCenterAllowed and gridAllowed stay true, refreshData calls the four loads in the same order as before, and gridRefreshMissed is false. An event with the same role sets the grid to VISIBLE and finds no missed refresh, so it causes no extra grid load. Users with full permissions should notice no difference.

The banner is deliberately left out of the skip. It is hidden at build time and shown by EbkControlCardsShowEvent, which has nothing to do with the role, and its own load probably leads to that event. Skipping it while hidden could mean it never appears. I put a short comment next to its load so that nobody extends the condition to it later. The tips card has no permission in the handler, so it always loads too.

In the handler, the late grid load goes before the work tab's refreshSetting call and has its own try, so a failing load cannot stop that call from running. I clear gridRefreshMissed before loading, because a load that ends up posting another role event would otherwise find the flag still set and start again. The price is that a load which throws is not repeated until the next refresh. One thing still has to be checked: MainHelper holds the data center and the grid, so I should confirm that no other screen relies on their being loaded while the role hides them.

Tests should pin down four cases. A denied role at build leaves both cards GONE, and a refresh then calls neither of their loads. A permitting event afterwards loads the grid exactly once, and a second identical event does not load it again. A grid that is hidden and shown with no refresh in between is not reloaded. A missing role at build leaves both cards loading on refresh. It is also worth asserting that the banner and tips load in every one of those refreshes.

@@ -5,7 +5,9 @@
  * handed to the MainHelper singleton so other screens can reach them. The header joins the event
  * bus in its constructor and leaves it in onPageDestroy. Bus events, delivered on the main thread,
  * show or hide the banner and apply the current home role's permissions to the data center and
- * grid.
+ * grid. The stored role is also applied once while the header is built. refreshData leaves out the
+ * data center or grid when the role denies it, and the card catches up when a later role event
+ * permits it.
  */
 package com.ctrip.minotro.aphone.ui.home.card;
 
@@ -38,6 +40,13 @@
     private BaseDataCenter dataCenter;
     private BannerCard bannerCard;
 
+    // Whether the home role permits each card. Both stay true until a role says otherwise, so a
+    // missing role hides nothing.
+    private boolean dataCenterAllowed = true;
+    private boolean gridAllowed = true;
+    // Set when refreshData passes over the grid, cleared when the grid is loaded again.
+    private boolean gridRefreshMissed = false;
+
     public MainHeader(Context context) {
         super(context);
         this.context = context;
@@ -74,12 +83,19 @@
 
     /**
      * Relies on all four cards being non-null, which the constructor's call to initView
-     * guarantees.
+     * guarantees. A card that the home role denies is left out and loads when a role event permits
+     * it: the data center through its change to visible, the grid through gridRefreshMissed.
      */
     public void refreshData() {
         tipsView.initData();
-        dataCenter.initData();
-        gridView.initData(true);
+        if (dataCenterAllowed) {
+            dataCenter.initData();
+        }
+        gridRefreshMissed = !gridAllowed;
+        if (gridAllowed) {
+            gridView.initData(true);
+        }
+        // Loaded even while hidden: the banner follows its own event, not the role.
         bannerCard.initData();
     }
 
@@ -113,6 +129,8 @@
         MainHelper.getInstance().setDataCenter(dataCenter);
         MainHelper.getInstance().setAppGridView(gridView);
 
+        hideCardsDeniedToRole();
+
         try {
             // The banner is hidden until an EbkControlCardsShowEvent with show set arrives.
             bannerCard.setVisibility(GONE);
@@ -153,7 +171,8 @@
             // only on a hidden-to-visible change: GONE to VISIBLE calls initData, while VISIBLE to
             // VISIBLE does not.
             int visibility = dataCenter.getVisibility();
-            dataCenter.setVisibility(Storage.getCurrentHomeRole().permission.dataCenter ? VISIBLE : GONE);
+            dataCenterAllowed = Storage.getCurrentHomeRole().permission.dataCenter;
+            dataCenter.setVisibility(dataCenterAllowed ? VISIBLE : GONE);
             if (dataCenter.getVisibility() == VISIBLE) {
                 if (dataCenter.getVisibility() != visibility) {
                     dataCenter.initData();
@@ -163,9 +182,46 @@
             e.printStackTrace();
         }
 
-        // The grid only changes visibility here and is not reloaded when it becomes visible,
-        // unlike the data center above.
-        gridView.setVisibility(Storage.getCurrentHomeRole().permission.grid ? VISIBLE : GONE);
+        // Unlike the data center above, the grid is not reloaded on every change to visible, only
+        // when a refresh passed it over while the role denied it.
+        gridAllowed = Storage.getCurrentHomeRole().permission.grid;
+        gridView.setVisibility(gridAllowed ? VISIBLE : GONE);
+        loadGridIfRefreshMissed();
         MainHelper.getInstance().getWorkTabView().refreshSetting(true);
     }
+
+    /**
+     * Applies the stored home role while the header is built. It only ever hides: a permitted card
+     * keeps the visibility it was created with.
+     */
+    private void hideCardsDeniedToRole() {
+        try {
+            dataCenterAllowed = Storage.getCurrentHomeRole().permission.dataCenter;
+            if (!dataCenterAllowed) {
+                dataCenter.setVisibility(GONE);
+            }
+
+            gridAllowed = Storage.getCurrentHomeRole().permission.grid;
+            if (!gridAllowed) {
+                gridView.setVisibility(GONE);
+            }
+        } catch (Exception e) {
+            // Without a usable role the cards stay as created until a role event arrives.
+            e.printStackTrace();
+        }
+    }
+
+    private void loadGridIfRefreshMissed() {
+        if (!gridAllowed || !gridRefreshMissed) {
+            return;
+        }
+
+        // Cleared first, so a role event posted during the load does not start it again.
+        gridRefreshMissed = false;
+        try {
+            gridView.initData(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
